The untact send dialog always opens with nothing chosen. A screen that already knows the likely method, for example the one the user confirmed last time, cannot pass it on, so the user has to open the list and pick it again before confirm works. Callers should be able to open the dialog with a given code already selected and its name shown, and to read back which code is selected, so it can be offered again next time. A code that is not in the list should leave the dialog empty, as today. Existing callers must see no difference.

The dialog has one piece of state that matters, selectedPaymentType, and today only one thing writes it: codeSelectData, which runs when the user picks a row in the popup. The constructor takes a context and a listener and nothing else, so every instance starts with that field null. Confirm then meets the null check in onClick and shows an alert, whatever the calling screen already knew about the user's preference.

The second half of the gap is on the way out. The listener has sendEmail and sendSms, and neither carries an argument. The branch in onClick compares cmCd with "01": that value goes to sendEmail and every other value goes to sendSms. A caller that wants to offer the same choice next time can infer "01" from sendEmail, but sendSms only tells it that the code was something else. Accepting a starting code without a way to learn the chosen one would leave callers hard-coding a value for the SMS side.

So I want two small additions: a constructor that also takes an initial code, and a getter for the code of the selected row. The existing two-argument constructor stays and delegates with null. The order details screen, Dialog_MO_SD_ORD_DTLS, builds the dialog with a context and an anonymous listener, and that call keeps compiling and keeps getting an empty selection.

I considered letting the caller pass a whole row map instead of a code. That would spare a lookup, but it would let the caller supply a name that does not match the code table, and the screen would have to know the "cmCd" and "cmCdNm" keys. A code is the smaller thing to remember. The display name then comes from the same rows the popup shows, so a renamed entry appears under its current name.

I also considered adding a parameter to the listener methods. That would break every class that implements the interface, for a value most of them do not need. A getter on the dialog is compatible. It has one wrinkle: an anonymous listener written inside the constructor call cannot refer to the local variable being initialised, so a caller that wants the code from inside the listener has to keep the dialog in a field. That seems acceptable for an optional feature.

To resolve the code I need the SD216 rows outside showPaymentTypeCombo. The query there is three statements' worth of setup, so I pull it into a loader that both the popup and the initial lookup use. That way the two cannot drift apart on which group they read. The popup still queries each time it opens, as it does now, so the data it shows is no older than before.

Applying a selection also needs one home. Today codeSelectData stores the row and then sets the text through Define.nullCheck. If the initial selection repeated those two steps, a later change to one could leave the text and the stored row disagreeing. I move them into a private method, in the same order, and call it from both paths. Inside the anonymous DialogSelectWhite subclass I qualify the call with DialogSelectUntact.this, so that a method of the same name in the popup class could not capture it.

Timing matters in the constructor. The initial selection writes to paymentType, which is probably assigned while initView builds the layout, so the lookup has to come after initView returns. Running it last also means nothing in the layout setup can overwrite the name. For a null initial code the lookup returns at once, so the old constructor triggers no database query that it did not trigger before.

Take an initial code of "01" and suppose the table holds a row with that code named "E-mail". Under the present lines the caller has nowhere to put "01"; the dialog opens with selectedPaymentType null, and pressing confirm shows the alert. Under the new lines the lookup finds the row, the text becomes "E-mail" (assuming nullCheck hands a non-null string back unchanged), and confirm dismisses and calls sendEmail straight away. The getter returns "01".

Now take "99" with no such row. The loop ends without a match, selectedPaymentType stays null, and the getter returns null. Confirm shows the same alert as an untouched dialog does today. I prefer this to throwing, because a remembered code can outlive its entry in the table, and the user can still pick from the list. Calling equals on the initial code rather than on the row's value also means a row without a cmCd is passed over instead of failing. I assume selectTableData gives an empty list rather than null when nothing matches; that is worth checking, though it only concerns callers who pass a code.

Several comments become untrue or incomplete and have to move with the behaviour. The field's description says it stays null until the first pick, which no longer holds, and the remark above the null check in onClick speaks of a missing pick. The file summary should mention the optional starting code, and the remark on the "01" branch is a good place to say where the exact code can be read, since that is where the distinction is lost.

A test should pin down four cases: the two-argument constructor leaves the getter returning null; a known code yields that code and its name in the text; an unknown code behaves like no code at all; and a pick in the popup replaces an initial selection, so that confirm and the getter both follow the later choice. It should also check that the getter still answers from within sendSms, because the dialog has been dismissed by then and the field is not cleared there.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks one code from a drop-down list loaded from the local code
  * table, then confirms so a listener sends by e-mail or by SMS. Tapping the paymentType text opens
  * a DialogSelectWhite filled with the rows of group "SD216". The chosen row is kept in
- * selectedPaymentType, and its "cmCdNm" is shown in the text. Confirm needs a selection, closes
- * the dialog and calls exactly one listener method.
+ * selectedPaymentType, and its "cmCdNm" is shown in the text. A caller may also pass a code that
+ * is selected from the start, and may read the selected code back. Confirm needs a selection,
+ * closes the dialog and calls exactly one listener method.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog;
 
@@ -25,8 +26,9 @@
 
     TextView paymentType;
     /**
-     * Row chosen in the drop-down, with "cmCd" and "cmCdNm" keys; it stays null until the first
-     * pick, and onClick checks for that.
+     * Selected row, with "cmCd" and "cmCdNm" keys. It comes from the drop-down or from the code
+     * given at construction; it stays null until one of them supplies a row, and onClick checks
+     * for that.
      */
     HashMap<String, String> selectedPaymentType;
     public DialogSelectUntactListener mListener;
@@ -36,10 +38,23 @@
     private Context mContext;
 
     public DialogSelectUntact(Context context, DialogSelectUntactListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Opens with the row of the given code already selected.
+     *
+     * @param initialCode "cmCd" of the row to select, for example one read earlier from
+     *                    getSelectedCode(). With null, or a code that is not in the list, the
+     *                    dialog starts without a selection.
+     */
+    public DialogSelectUntact(Context context, DialogSelectUntactListener listener, String initialCode) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         mContext = context;
         mListener = listener;
         initView();
+        // Needs the views, so it comes after initView.
+        selectInitialCode(initialCode);
     }
 
     public void initView() {
@@ -70,19 +85,43 @@
         Define.getAllTagInView(findViewById(R.id.lay_alert_base));
     }
 
+    /**
+     * Reads the selectable rows; each row is a map of column name to value.
+     */
+    private ArrayList<HashMap<String, String>> loadPaymentTypes() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("cmGrpCd", "SD216");
+        return DataBaseManager.getInstance().selectTableData(DatabaseInfo.tableCodeList, params);
+    }
+
+    private void selectInitialCode(String initialCode) {
+        if (initialCode == null) {
+            return;
+        }
+        for (HashMap<String, String> row : loadPaymentTypes()) {
+            if (initialCode.equals(row.get("cmCd"))) {
+                applyPaymentType(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the row as the selection and shows its name.
+     */
+    private void applyPaymentType(HashMap<String, String> data) {
+        selectedPaymentType = data;
+        paymentType.setText(Define.nullCheck(data.get("cmCdNm")));
+    }
+
     private void showPaymentTypeCombo() {
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("cmGrpCd", "SD216");
-
-        // Each row is a map of column name to value; the list goes straight to the popup, which
-        // sizes itself from its length.
-        ArrayList<HashMap<String, String>> datas = DataBaseManager.getInstance().selectTableData(DatabaseInfo.tableCodeList, params);
+        // The list goes straight to the popup, which sizes itself from its length.
+        ArrayList<HashMap<String, String>> datas = loadPaymentTypes();
         DialogSelectWhite dialogProjectSelectWhite = new DialogSelectWhite(this.mContext, "", null, null, datas) {
             @Override
             public void codeSelectData(HashMap<String, String> data) {
-                selectedPaymentType = data;
-                paymentType.setText(Define.nullCheck(data.get("cmCdNm")));
+                DialogSelectUntact.this.applyPaymentType(data);
             }
 
         };
@@ -92,7 +131,7 @@
     @Override
     public void onClick(View v) {
 
-        // Without a pick, an alert is shown and the dialog stays open; neither listener method is
+        // Without a selection, an alert is shown and the dialog stays open; no listener method is
         // called.
         if (selectedPaymentType == null) {
             new DialogMessage(getContext()).simpleAlert("");
@@ -100,12 +139,23 @@
         }
         // The dialog is dismissed before either listener method runs.
         dismiss();
-        // code "01" selects e-mail, everything else SMS
+        // code "01" selects e-mail, everything else SMS; getSelectedCode() gives the exact code
         if ("01".equals(selectedPaymentType.get("cmCd"))) {
             mListener.sendEmail();
         } else {
             mListener.sendSms();
         }
+    }
+
+    /**
+     * Returns the "cmCd" of the selected row, or null while nothing is selected. It can still be
+     * read after the dialog is closed, also from within the listener methods.
+     */
+    public String getSelectedCode() {
+        if (selectedPaymentType == null) {
+            return null;
+        }
+        return selectedPaymentType.get("cmCd");
     }
 
     public interface DialogSelectUntactListener {
